Restarting a popup while one is already showing can silently lose the new message. The check in showPopup for whether a popup is visible, and the popup thread's decision to hide it when its time runs out, are not coordinated. If the two happen at the same moment, the new text is never displayed. A leftover restart flag then also cuts into the timing of the next popup. Calling showPopup at any time, from any thread, should reliably show the given text for the given duration, even when it comes just as the previous popup expires.

The popup is driven by two pieces of state on the screen, the popup flag and popupText, plus the time and reset fields of PopupThread. showPopup stores the text and timer, then reads popup. If it is true, it calls reset() so the running countdown starts over. Otherwise it sets popup and wakes the thread. The thread waits while popup is false, then counts down the timer in 200 ms sleeps, checking reset after each one. At the end it either clears reset and loops to start a new countdown, or sets popup to false and repaints.

Only reset(), wakeUp() and the initial wait take the thread's monitor. The read of popup in showPopup, the read of reset inside the countdown, and the final choice between clearing reset and hiding the popup all happen without a lock. This opens a window. Say a 2000 ms popup is about to expire: the countdown loop has exited with reset false, and the thread is about to run outer.popup = false. Now showPopup("New", 3000) runs. It sees popup still true and calls reset(). The thread then hides the popup and repaints. "New" is never drawn, and reset is left set to true although no countdown is running.

The stale flag does harm later too. On the next showPopup("Other", 2000), popup is false, so the call sets it and wakes the thread. The thread starts a countdown, sleeps 200 ms, sees the old reset, breaks out, clears it and starts over. That popup stays up about 2200 ms instead of 2000. Without memory ordering from a lock, the thread may also never see an unsynchronized write to reset or popup at all, so even the poll is not guaranteed to notice a restart.

The fix is to make every transition of this small state machine happen under one lock, the PopupThread's own monitor, which reset() and wakeUp() already use. showPopup holds that monitor while it stores the text, sets the timer, tests popup and then either resets or shows and notifies. The thread takes the same monitor to read the timer, to poll reset during the countdown, and to decide between restarting and hiding. Then exactly one of two orders is possible. Either the restart lands before the decision, so the thread sees reset, keeps the popup and counts down again with the new time. Or it lands after, so showPopup finds popup false, sets it and notifies, and the thread's wait loop does not block because the flag is already true. Both cases show the new text for its full time, and reset can never be left set with no countdown running.

The code suggests another option: replace the 200 ms polling with wait(timeout) plus a notify from reset(). That would make restarts react at once, but it changes the timing behaviour the existing comment documents, and the loss of messages does not depend on it. I keep the sleep and only make the poll of reset a synchronized read, so the comment about reacting within 200 ms stays true. Marking the fields volatile would not be enough either, because the bug is a check-then-act across two fields, not only visibility.

Reentrancy keeps this simple. showPopup calls setTimer, reset() and wakeUp() while already holding the monitor. reset() is synchronized and wakeUp() synchronizes on this, so both just reenter. I also make setTimer synchronized so the write to time and the thread's read of it share the lock. The repaint after hiding must run outside the popup lock, as the one in showPopup already does. repaint takes repaintMutex, and if only one of the two paths nested the locks, a lock-order deadlock could appear. So the thread records whether it hid the popup and repaints after leaving the synchronized block.

The initial wait becomes a while loop around wait(), so a spurious wake-up cannot start a countdown for a popup that is not showing. If wait is interrupted, the outer code runs on just as before: it reads the timer, counts down, and hides a popup that is already hidden, which is harmless. The timer read goes into its own synchronized block after that try, so tim is still definitely assigned on every path.

Callers see nothing different. The signature of showPopup is unchanged. A null text still throws NullPointerException from s.toString() before any state changes. An already visible popup still has its text replaced and its timer restarted, and the 200 ms reaction time stays. I add a short comment on the popup field noting which lock guards it, and I update the thread's comments to describe the new locking, because the old note only claimed the notify was safe.

A test should call showPopup with a long timer, then call it again right as the first timer runs out, for example by using a short first timer and timing the second call at its end. It should assert that popup is true afterwards, that popupText is the second text, and that the popup hides only after the second duration. A second test should check that a popup shown after such a restart lasts its own duration and no extra poll interval, which proves reset is not left over.

@@ -96,6 +96,7 @@
 	Widget repaintComponent = this;
 	protected static ScreenCanvas screenCanvas = null;
 
+	// popup and the popup thread's reset flag change only under the popup thread's lock.
 	private boolean popup = false;
 	private String popupText = "";
 	private String time = "";
@@ -936,20 +937,25 @@
 	 * displayed on the screen.
 	 */
 	public static void showPopup(String s, int t) {
-		// A null text throws NullPointerException. The timer is set before the wake-up so the
-		// thread reads the new duration.
-		Widget.screen.popupText = s.toString();
-		Widget.screen.popupThread.setTimer(t);
-
-		if(Widget.screen.popup) {
-			//popup already shown, reset its timer
-			Widget.screen.popupThread.reset();
-		} else {
-			//show the popup
-			Widget.screen.popup = true;
-			Widget.screen.popupThread.wakeUp();
-		}
-		Widget.screen.repaint();
+		// A null text throws NullPointerException. Text, timer and state change under the popup
+		// thread's lock, which the thread also takes to hide the popup, so a restart cannot be
+		// lost between the check and the reset.
+		Screen scr = Widget.screen;
+		String text = s.toString();
+		synchronized(scr.popupThread) {
+			scr.popupText = text;
+			scr.popupThread.setTimer(t);
+
+			if(scr.popup) {
+				//popup already shown, reset its timer
+				scr.popupThread.reset();
+			} else {
+				//show the popup
+				scr.popup = true;
+				scr.popupThread.wakeUp();
+			}
+		}
+		scr.repaint();
 	}
 
 
@@ -1229,7 +1235,7 @@
 			time = 2000;
 		}
 
-		public void setTimer(int timer) {
+		public synchronized void setTimer(int timer) {
 			time = timer;
 		}
 
@@ -1250,19 +1256,23 @@
 		public void run() {
 			long st;
 			int tim;
+			boolean hidden;
 
 			while(true) {
 				try {
-					// The flag is checked under the lock wakeUp takes, so its notify is not lost.
+					// The flag is checked under the lock showPopup holds, so its notify is not
+					// lost. The loop also covers spurious wake-ups.
 					try {
 						synchronized(this) {
-							if(outer.popup == false) {
+							while(outer.popup == false) {
 								wait();
 							}
 						}
 					} catch(Exception e) {}
 
-					tim = time;
+					synchronized(this) {
+						tim = time;
+					}
 					st = System.currentTimeMillis();
 					// Polls every 200 ms, so a reset takes effect within that time. A 2000 ms
 					// popup is about ten sleeps.
@@ -1270,17 +1280,27 @@
 						try {
 							Thread.sleep(200);
 						} catch(Exception e) {}
-						if(reset) {
-							break;
+						synchronized(this) {
+							if(reset) {
+								break;
+							}
 						}
 					}
 
 					// A reset restarts the wait with the current time value instead of hiding the
-					// popup.
-					if(reset) {
-						reset = false;
-					} else {
-						outer.popup = false;
+					// popup. The choice is made under the lock showPopup holds, so a restart either
+					// is seen here or finds the popup hidden and shows it again. The repaint runs
+					// outside the lock, as in showPopup.
+					synchronized(this) {
+						if(reset) {
+							reset = false;
+							hidden = false;
+						} else {
+							outer.popup = false;
+							hidden = true;
+						}
+					}
+					if(hidden) {
 						outer.repaint();
 					}
 				} catch(Exception e) {
